When someone taps save or share on the lawyer card and refuses storage access, the dialog can send them to the system settings page to grant it. Coming back with the permission granted does nothing: the choice is forgotten and they must tap the same button again. The screen should carry on with the action they picked once they return with access granted. If they return without granting it, a short message should say the image was not saved. Cancelling the dialog must drop the request. Saving and sharing with permission already in place should behave as today.

The gap sits between two pieces of code that do not know about each other. checkPermissionAndShare receives the chosen type, and on versions above LOLLIPOP_MR1 it hands checkPermission a lambda that calls shareLayoutImage with that type. onPermissionsDenied receives only a request code and a list of permissions, so by the time the dialog appears, the information about what the user wanted has already slipped out of reach.

The dialog itself does a sensible thing. Its positive button opens the application details page through startActivityForResult with 16061, which suggests that a result is expected back. Yet nothing around that call remembers an action to continue, so the trip to settings ends on an unchanged card. The user has done exactly what the dialog asked and still has to guess that another tap is needed.

Take a concrete case. The user picks the action whose type is "download", refuses android.permission.WRITE_EXTERNAL_STORAGE, presses the positive button, switches the permission on and comes back. Under the present lines the type lives only in the lambda given to checkPermission, and that lambda is not run by the denial path, so no image is produced. Under the new lines requestedShareType still holds "download" and deniedPermissions holds that one name. The check on return succeeds, and checkPermissionAndShare is called with "download" again.

The opposite case matters just as much. With the same refusal, but with the settings page left untouched, the present code again shows nothing. With the new code the check finds that android.permission.WRITE_EXTERNAL_STORAGE is still not granted, both remembered values are cleared, and a toast reads 未开启存储权限，图片未保存. That is truthful for every type, because the header comment describes saving as the step before anything goes to a share target.

I remember the type in a field set just before checkPermission is called, and clear it inside the granted callback. The denial callback has a fixed signature that I cannot extend with the type, so a field is the natural bridge. Setting it only on the branch that asks for permission keeps the older path free of any state, since shareLayoutImage runs there immediately and no denial can follow.

The tempting shortcut is to call checkPermissionAndShare unconditionally whenever the settings page returns. If the user changed nothing, that would probably put the system prompt or the same dialog straight back in front of them, which feels like nagging. Testing the permission first lets me distinguish the two outcomes and end the refused one quietly with a message.

For that test I use the names that onPermissionsDenied reports, instead of naming a storage permission myself or reading UserStatusHelper.STORAGE_PERMISSIONS a second time. The reported names are precisely what was missing, and they stay right if the required set is changed later. The parameter is a raw List, so I copy its elements as strings into a typed list, which also avoids holding on to a collection owned by the caller.

The result code is no help here. The details page does not report whether a switch was flipped, and leaving it with the back button normally gives a cancelled result even after a grant. I therefore ignore resultCode and look at the real permission state through checkSelfPermission. That method exists from API 23, so the helper returns true early on LOLLIPOP_MR1 and below, matching the boundary already used in checkPermissionAndShare.

When access is there, I go back through checkPermissionAndShare and not directly into shareLayoutImage. It keeps one entry point for the storage check, and if another required permission has gone missing in the meantime, the ordinary request handles it. With everything granted, checkPermission probably runs its callback at once without any prompt, as it must already do for users who granted access earlier.

I post that call on rl_content instead of making it inside onActivityResult. The result arrives before the screen is fully resumed, and the action may open a share target, so letting the return finish first is safer. The header also says that a LocalUserInfo event closes the screen, hence the isFinishing check inside the posted work: a card that is on its way out should not start a share.

Dismissal needs care, because a forgotten request must not come back to life. The negative button currently calls dismiss, and pressing back or tapping outside takes the cancel route. I make the negative button call cancel and attach one cancel listener that clears the remembered values, so all three ways out behave alike. The positive button keeps dismiss, which does not fire the cancel listener, so its pending action survives the visit to settings.

If the system destroys the screen while settings is in front, the remembered type goes with it and the user taps again, as they do now. I considered saving it in instance state, but a rebuilt card would probably still be waiting for its avatar and text when the action resumed, and would be captured half empty. Losing the request is the better outcome in that rare case. The null check on requestedShareType covers it, and also covers a denial that did not start from a share action.

The literal 16061 is now needed in two places, so it becomes REQUEST_APP_DETAILS with the same value. The one thing outside this class to confirm is whether BaseActivity does something of its own with that code in onActivityResult. I call super first so that whatever it does is preserved, and I declare the override public so that it compiles whichever visibility the parent uses. LawyerMatchDetailActivity opens this screen with a bundle, and that contract is untouched.

Tests should pin down the grant path for each type, checking that the action runs once and that a second settings result with 16061 does nothing. They should cover a return without the grant, where the toast appears and nothing is captured, and each way of cancelling the dialog, after which both remembered values are empty. A manual pass on a few real devices is worthwhile too, since the timing of results from the settings page belongs to the system and not to this code.

@@ -5,11 +5,14 @@
  * session. initData then fetches the description text, and falls back to a fixed line when the
  * request fails or returns no data. The share buttons go through a storage permission check,
  * capture rl_content as a bitmap, save it, then pass it to the Umeng share targets. An EventBus
- * subscription closes the screen whenever a LocalUserInfo event is posted.
+ * subscription closes the screen whenever a LocalUserInfo event is posted. When storage permission
+ * is refused, the chosen action is remembered while the user visits the system settings page, and
+ * it continues on return if the permission has been granted there.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,7 @@
 import com.minevan.base.model.LocalUserInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +95,19 @@
      * The most recent captured card image, kept for the share calls and cleared in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Request code for the visit to this app's system details page.
+     */
+    private static final int REQUEST_APP_DETAILS = 16061;
+    /**
+     * The share or download action waiting for storage permission, or null when none is waiting.
+     */
+    private String requestedShareType;
+    /**
+     * The permissions refused for the waiting action, checked again when the user comes back from
+     * the system details page.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
 
     @Override
@@ -236,7 +253,12 @@
          * 检查读取相册的权限
          */
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            checkPermission(() -> shareLayoutImage(rl_content,type),"保存图片，需允许星河APP获取文件存储使用权限"
+            // Remembered because onPermissionsDenied is not told which action was chosen.
+            requestedShareType = type;
+            checkPermission(() -> {
+                        requestedShareType = null;
+                        shareLayoutImage(rl_content,type);
+                    },"保存图片，需允许星河APP获取文件存储使用权限"
                     , UserStatusHelper.STORAGE_PERMISSIONS);
         } else {
             shareLayoutImage(rl_content,type);
@@ -245,21 +267,75 @@
 
     /**
      * Shown when storage permission is refused; the positive button opens this app's system
-     * details page, where the user can grant it by hand.
+     * details page, where the user can grant it by hand. Cancelling the dialog in any way drops
+     * the waiting action.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
+        deniedPermissions.clear();
+        for (Object perm : perms) {
+            deniedPermissions.add(String.valueOf(perm));
+        }
         new AlertDialog.Builder(this, com.ixtevo.mobile.app.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(com.ixtevo.mobile.app.R.string.perm_tip)
                 .setPositiveButton(com.ixtevo.mobile.app.R.string.setting, (dialog, which) -> {
+                    // dismiss does not fire the cancel listener, so the action stays waiting.
                     dialog.dismiss();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 16061);
+                    startActivityForResult(intent, REQUEST_APP_DETAILS);
                 })
-                .setNegativeButton(com.ixtevo.mobile.app.R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
-
-
+                .setNegativeButton(com.ixtevo.mobile.app.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingShare())
+                .create().show();
+    }
+
+    /**
+     * Continues the waiting action after the visit to the system details page. The result code is
+     * ignored because that page does not report whether a permission was changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_DETAILS || requestedShareType == null) {
+            return;
+        }
+        String type = requestedShareType;
+        boolean granted = isDeniedPermissionsGranted();
+        clearPendingShare();
+        if (!granted) {
+            ToastHelper2.showToast("未开启存储权限，图片未保存");
+            return;
+        }
+        // Posted so that the screen is back in front before the capture and any share target.
+        rl_content.post(() -> {
+            if (!isFinishing()) {
+                checkPermissionAndShare(rl_content, type);
+            }
+        });
+    }
+
+    /**
+     * Tells whether every permission refused earlier is held now.
+     */
+    private boolean isDeniedPermissionsGranted() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting action and the permissions it was refused.
+     */
+    private void clearPendingShare() {
+        requestedShareType = null;
+        deniedPermissions.clear();
     }
 
 
